The reflective invoker can only call a target method that is public, static and declared in a public class. A package-private, protected or private static method is reported as missing. A public static method on a non-public class is found but then fails with an access error. A public method that is not static is found and then invoked with no receiver, which fails in an unrelated way. The invoker should reach static methods whatever their visibility, including ones inherited from superclasses. It should reject non-static candidates as "no such method" so that each failure says what actually went wrong.

Both entry points, callStatic and callStaticWithArg, load a class and then ask findMethod for a method by name and parameter types. They invoke it with null as the receiver. On a cache miss, findMethod resolves the method with cls.getMethod. That lookup only sees public members, declared on the class itself or inherited from superclasses and interfaces. It never looks at package-private, protected or private members, and it never checks whether the method it returns is static.

That lookup causes three problems. First, when the wanted method is a static method that is not public, getMethod throws NoSuchMethodException, even though the method exists with exactly the signature the spec describes. Second, when the method is public and static but its declaring class is not public, for example a package-private helper class or a private nested class, getMethod succeeds. The later Method.invoke then throws IllegalAccessException because the declaring class is inaccessible. Third, when getMethod returns a public instance method, invoke(null, ...) throws NullPointerException, which tells nobody that the spec points at a method that cannot be called statically.

The existing fallback in findMethod, the throw of NoSuchMethodException built from messages[9], the method name, messages[8] and the class name, is also dead code today. getMethod never returns null; it either returns a method or throws. So the null check and the custom exception after it never run.

Both public wrappers, tryCall and tryCallWithArg, are called by the GUID failure monitor with its primary and secondary specs. Any of these failures reaches the wrappers and makes them return false. A method that is simply package-private therefore looks to the monitor exactly like a method that is absent.

I want method resolution to find a static method with the requested signature wherever it can legitimately be reached. First it should check the public members, as getMethod does now. If that finds nothing static, it should walk from the class up through its superclasses and check each class's declared methods. Only methods with the static modifier count as matches. When no static match exists anywhere, findMethod should finally use its own NoSuchMethodException. That gives the dead branch a real purpose and covers the non-static case as well as the truly missing one.

After resolution, the method has to be invocable. If the method is public and its declaring class is public, nothing needs to change, and it is invoked exactly as today. Otherwise I call setAccessible(true) on it before caching it. On older runtimes that call can throw SecurityException, and on newer module-aware runtimes it can throw an unchecked inaccessible-object exception. Both are RuntimeExceptions, so I catch RuntimeException, leave the method as it is and let invoke report the IllegalAccessException it would have reported anyway. I deliberately add no logging there, because the wrappers already deal with the access failure that follows.

I considered another design: catch IllegalAccessException at invoke time, make the method accessible and retry. That would only fix the second problem. It would also touch both call methods and leave lookup and invocation inconsistent. Fixing the lookup in findMethod keeps callStatic and callStaticWithArg unchanged apart from their documentation. Both gain the behaviour, and the cached Method keeps its accessible flag because the cache stores the very object that was made accessible.

I also considered skipping getMethod and walking only the declared methods. getMethod still earns its place, though. It finds public static methods inherited through the normal public lookup, which is exactly today's behaviour. It also means a public static match in a public class is never touched with setAccessible, so the common case behaves exactly as it does now. The declared walk is just a fallback. I do not walk interfaces, because static interface methods are not inherited by implementing classes and the spec names the class to call.

Each lookup gets a small helper that turns NoSuchMethodException into null, so the walk can continue to the next superclass. I do not swallow SecurityException from the lookups. Today a SecurityException from getMethod travels up to the wrappers, and it should keep doing so instead of being turned into a misleading "no such method". The same goes for linkage errors raised while resolving parameter types.

Edge cases: a class could declare an instance method while a superclass declares a static one with the same signature. javac rejects this, but separately compiled classes can produce it. The walk skips the non-static candidate and keeps going up, so the static one is found. If both the public lookup and the declared walk find only instance methods, the result is null and findMethod throws its own NoSuchMethodException. The caching by callIndex and the isPrimary selection of the cache array stay exactly as they are, and a resolved method is still stored only after a successful lookup.

Here are some examples under the present lines. Take a spec whose class declares a package-private static method taking one Object. Today tryCall reaches callStatic, getMethod throws NoSuchMethodException, and tryCall returns false. Under the new lines, the public lookup finds nothing, the declared walk finds the method on the class itself, setAccessible(true) succeeds, invoke runs with the spec's first argument, and tryCall returns true. Now take a public static method with parameters (Object, String) on a package-private class, reached through tryCallWithArg. Today getMethod returns it, invoke throws IllegalAccessException, and the call returns false. Under the new lines, the method is made accessible before being cached and the call returns true.

There are two caller-visible differences. Where the spec names a public non-static method, callStatic and callStaticWithArg now throw NoSuchMethodException with the invoker's own message, not NullPointerException from invoke. For a missing method, the NoSuchMethodException now carries the invoker's message built from messages[9] and messages[8] instead of the one getMethod produced. Both still surface through the wrappers as a false result. Callers that pass specs for public static methods on public classes see no difference at all.

A test should cover the full matrix. It should pin down that a public static method on a public class still resolves, and that it is never made accessible. It should check that package-private, protected and private static methods on the named class resolve and run. It should also check a non-public static method declared on a superclass, and a public static method on a non-public nested class. Two negative cases belong there too: an instance method with the requested signature must make callStatic throw NoSuchMethodException, and an absent method must do the same. Finally, a second call with the same index should return the cached, already accessible method, without a second resolution.

The class Javadoc and the two call methods get documentation that states the new contract: any static method with the requested signature is eligible whatever its visibility, and non-static methods count as not found. findMethod gets a comment explaining that it now reaches non-public methods and methods of non-public classes. An import of java.lang.reflect.Modifier is needed for the static and public checks.

@@ -6,9 +6,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Handles reflective invocations with caching for performance.
+ * <p>
+ * The target may be any static method with the requested signature, whatever its visibility,
+ * declared on the named class or on one of its superclasses. Methods that are not static are
+ * treated as not found, since they are always invoked without a receiver.
  */
 public class ReflectiveInvoker {
 
@@ -75,6 +80,12 @@
         return false;
     }
 
+    /**
+     * Invokes the spec's static method with the spec's first argument.
+     *
+     * @throws NoSuchMethodException if the class has no static method with that signature,
+     *                               including when only an instance method matches
+     */
     public static void callStatic(ReflectiveCallSpec spec)
             throws ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
@@ -83,6 +94,12 @@
         method.invoke(null, spec.getFirstArgument());
     }
 
+    /**
+     * Invokes the spec's static argument method with the spec's first argument and the given value.
+     *
+     * @throws NoSuchMethodException if the class has no static method with that signature,
+     *                               including when only an instance method matches
+     */
     public static void callStaticWithArg(ReflectiveCallSpec spec, String arg)
             throws ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
@@ -108,6 +125,10 @@
         throw new ClassNotFoundException(messages[0]);
     }
 
+    /**
+     * Resolves a static method by name and parameter types, reaching non-public methods and
+     * methods of non-public classes as well, and caches it under the given call index.
+     */
     private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes,
                                      int callIndex, boolean isPrimary) throws NoSuchMethodException {
         WeakReference<Method>[] cache = isPrimary ? primaryMethodCache : secondaryMethodCache;
@@ -119,13 +140,68 @@
             }
         }
 
-        Method method = cls.getMethod(methodName, paramTypes);
+        Method method = resolveStaticMethod(cls, methodName, paramTypes);
         if (method != null) {
+            makeInvocable(method);
             cache[callIndex] = new WeakReference<>(method);
             return method;
         }
         throw new NoSuchMethodException(messages[9] + methodName +
                 messages[8] + cls.getName());
+    }
+
+    /**
+     * Looks up a static method with the given signature, first among the public methods of the
+     * class and then among the methods declared by the class and each of its superclasses, so that
+     * package-private, protected and private static methods can be called as well.
+     *
+     * @return the method, or null if no static method with that signature exists
+     */
+    private static Method resolveStaticMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        Method publicMethod = findPublicMethod(cls, methodName, paramTypes);
+        if (publicMethod != null && Modifier.isStatic(publicMethod.getModifiers())) {
+            return publicMethod;
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method declared = findDeclaredMethod(current, methodName, paramTypes);
+            if (declared != null && Modifier.isStatic(declared.getModifiers())) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublicMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        try {
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        try {
+            return cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Suppresses access checks when either the method or its declaring class is not public,
+     * since Method.invoke would otherwise fail with IllegalAccessException. If the runtime refuses,
+     * the method is left as it is and the invocation reports the access failure as before.
+     */
+    private static void makeInvocable(Method method) {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // leave the method as is; invoke reports the IllegalAccessException
+        }
     }
 
     private static char[] scrambleChars( String message) {
